Previewing a background track only behaves while sound is already coming out. If the user taps the play control again while the track is still loading, nothing happens. If they leave the screen during loading, the preview can still begin afterwards. A track that cannot be opened stays marked as playing, and tapping it again does not clear it.

A preview should be stoppable at any moment, including by leaving the screen. When one fails, at the start or midway, its row should return to normal and the user should see a short message, so they can simply try again.

The whole problem hangs on one condition. stopPlayback does its work only when mediaPlayer.isPlaying() is true, yet a row is marked as playing much earlier, at the moment of the tap, before the URL has even been handed to the player. Between those two moments lies the loading phase started by prepareAsync, and on a slow connection that phase can last a while. During it the row says one thing and the guard says another.

Take three items with statuses 0,0,0 and a tap on the play control of the item at index 2. The click handler sets the statuses to 0,0,1, resets the player, sets the URL and calls prepareAsync. If the user changes their mind and taps the same control again, playStatus is 1, so the handler calls stopPlayback. The player is still preparing, isPlaying() returns false, and the method falls through without doing anything. The statuses stay 0,0,1, the rows are redrawn looking exactly the same, and loading carries on. The prepared listener then probably starts the sound the user has just tried to cancel.

Leaving the screen runs into the same guard. onPause calls stopPlayback, and with a track still loading that call is again a no-op. Preparation completes while the fragment is paused, and the prepared callback is still delivered. What that listener does lives in its own class, but its obvious job is to start the player, so the likely result is music beginning after the user has moved on.

The third case is a failed open. When setDataSource throws an IOException, the catch block prints the stack trace and leaves the row at 1. With the item at index 1 chosen, the statuses remain 0,1,0 although nothing will ever play. Another tap on that row sees a non-zero status, goes to stopPlayback, finds nothing playing and leaves 0,1,0 in place. The only way out is to start a different track, which happens to overwrite every status.

So stopPlayback should stop asking whether sound is audible. Whenever a player exists it should reset it and take the marker off whichever row has it. A reset brings the player back to idle from playing, from completed and from an error. The present handler already resets in the middle of loading whenever the user switches from one loading track to another, so cancelling a load this way adds no new kind of use. A reset also discards callbacks still waiting to be delivered, which is what keeps a cancelled track from starting later. The separate stop() call before it serves no purpose then, since the reset ends playback too.

I consider keeping a separate loading flag next to the statuses and decide against it. It would have to be set on start and cleared on prepared, on completion, on failure and on stop, and two of those callbacks belong to listener classes outside this one. A flag that one path forgets to clear gives the same kind of stuck row I am trying to remove. The statuses on the items already record which row is active, and the player itself accepts a reset at any time, so no third piece of state is needed.

Marking happens in two places today: the click handler writes a 1 and the rest 0, and stopPlayback writes all 0. I want a single helper that takes the index to mark, with -1 meaning no row, and that redraws only if some status really changes. That condition matters more once stopPlayback always runs to the end, because onPause calls it even when nobody has previewed anything. With statuses 0,0,0 the pause then costs a harmless reset of an idle player and no redraw. The helper keeps the tolerance for a null list that stopPlayback has now.

Starting a preview moves into its own method: mark the row, reset, set the URL, call prepareAsync. The click handler is left with just the choice between stopping and starting. playingPosition keeps being assigned for both kinds of tap, before that choice, exactly as now. I do not clear it to -1 on a stop, tempting as that is, because the completion listener holds this fragment and may well use the field as an index.

Failures come in two forms. The IOException from setDataSource is the immediate one, but a remote URL usually fails later, during preparation or partway through playback, and the player reports that through its error callback. No error listener is registered here today, and in that situation the platform hands the error to the completion listener as though the track had ended normally. That listener probably clears the marker, but the user gets no hint that anything went wrong. If both forms are to look the same to the user, the fragment has to listen for errors itself.

I make the fragment the error listener, in the same way it already serves as the adapter's click listener, and onError returns true. Returning true tells the platform the error is dealt with, so the completion listener is no longer called for a failed track. That is a deliberate difference: a track that broke is not a track that finished. It still has to be checked that the completion listener does nothing beyond tidying the rows, because a failed track will no longer pass through it. Registration belongs in onCreateView next to the other two listeners, so it is in place before any tap can start loading.

Both failure paths then meet in one small method that calls stopPlayback and shows a short toast, 试听失败，请稍后重试. The exception is still printed as it is today. I write the text directly in the class, since I would rather not assume a string resource that may not exist. Showing it from getActivity() is safe here, because onPause resets the player and so drops any error still queued before the fragment can lose its activity.

Run through the new code, the first example ends differently. Statuses 0,0,0 become 0,0,1 on the first tap; the second tap during loading resets the player and returns the statuses to 0,0,0, and the prepared callback does not arrive. In the failing example, 0,1,0 goes back to 0,0,0 together with the message, and the next tap on that row sees status 0 and makes a fresh attempt. The ordinary case is unchanged: a second tap on a track that is audibly playing still stops it and clears its row, and switching tracks still moves the marker in one go.

Other code gets what it relies on. The generated view binding assigns recyclerView and sets it back to null, and that field is untouched. stopPlayback stays public with the same signature. Anyone calling it from outside should know one thing: it now also cancels a preview that is loading and clears a leftover marker where it used to do nothing, which is surely what a caller of a method with that name expects.

Tests should pin the states the old guard got wrong. With a player that is preparing, a second tap must leave every status at 0 and the player reset, and so must onPause. With a data source that throws an IOException, the row must return to 0 and a further tap must try to load again. Calling onError must clear the marker and return true. Finally, stopPlayback with all statuses at 0 must not redraw the list, and a tap on a second track while the first is loading must leave exactly one row at 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BgMusicFragment extends Fragment implements BgMusicRecycleViewAdapter.BgMusicClickListener {
+public class BgMusicFragment extends Fragment
+        implements BgMusicRecycleViewAdapter.BgMusicClickListener, MediaPlayer.OnErrorListener {
 
     public View rootView;
     public BgMusicRecycleViewAdapter adapter;
@@ -93,6 +95,8 @@
         // wired above.
         mediaPlayer.setOnPreparedListener(new bgmusic.MediaPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new bgmusic.MediaCompletionListener(this));
+        // Errors come to the fragment itself, so a broken track is not reported as a finished one.
+        mediaPlayer.setOnErrorListener(this);
         return rootView;
     }
 
@@ -122,7 +126,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen halts a running preview and clears the play markers.
+        // Leaving the screen ends the preview, whether it is playing or still loading, and clears
+        // the play markers.
         stopPlayback();
     }
 
@@ -138,35 +143,14 @@
             if (position >= 0 && position < bgMusicList.size()) {
                 int playStatus = bgMusicList.get(position).getPlayStatus();
                 playingPosition = position;
-                // With three items where item 1 has status 1, tapping item 1 goes to stopPlayback.
-                // Tapping item 2 sets the statuses to 0,0,1 and loads item 2's URL. stopPlayback
-                // clears the statuses only when the player reports it is playing.
+                // A marked item is either loading or playing, and a tap ends both. With three
+                // items where item 1 has status 1, tapping item 1 sets the statuses to 0,0,0.
+                // Tapping item 2 sets them to 0,0,1 and loads item 2's URL.
                 if (playStatus != 0) {
                     stopPlayback();
                 } else {
-                    for (int i = 0; i < bgMusicList.size(); i++) {
-                        if (i == position) {
-                            bgMusicList.get(i).setPlayStatus(1);
-                        } else {
-                            bgMusicList.get(i).setPlayStatus(0);
-                        }
-                    }
-                    String bgmusicurl = bgMusicList.get(position).getBgmusicurl();
-                    try {
-                        // reset returns the player to idle, which setDataSource requires, whether
-                        // or not another track was loaded.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(bgmusicurl);
-                        // Preparation finishes asynchronously and is reported to the prepared
-                        // listener registered in onCreateView.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // A data source failure is only logged, and the item keeps status 1.
-                        e.printStackTrace();
-                    }
+                    startPreview(position);
                 }
-                // Every row is redrawn, because any item's status may have changed.
-                adapter.notifyDataSetChanged();
             }
         } else {
             String bgname = bgMusicList.get(position).getBgname();
@@ -178,20 +162,74 @@
     }
 
     /**
-     * Acts only when a player exists and is playing; otherwise the statuses are left as they are.
+     * Ends the current preview in whatever phase it is, loading included, and clears the play
+     * markers. Does nothing while no player exists.
      */
     public final void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // Reset after stop leaves the player idle, ready for the next setDataSource.
+        if (mediaPlayer != null) {
+            // reset ends playback, abandons a running preparation and drops callbacks that are
+            // still queued, so a cancelled track cannot start later.
             mediaPlayer.reset();
-            if (bgMusicList != null && bgMusicList.size() > 0) {
-                for (QryBgMusicResponse.ModelBean.BgmusicListBean bean : bgMusicList) {
-                    bean.setPlayStatus(0);
-                }
-                adapter.notifyDataSetChanged();
+            markPreview(-1);
+        }
+    }
+
+    /**
+     * Called by the player when loading or playing the current track fails.
+     */
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        failPreview();
+        // true marks the error as handled; otherwise the completion listener would be called too.
+        return true;
+    }
+
+    /**
+     * Marks the item at the given position and starts loading its URL.
+     */
+    private void startPreview(int position) {
+        markPreview(position);
+        try {
+            // reset returns the player to idle, which setDataSource requires, whether or not
+            // another track was loaded.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(bgMusicList.get(position).getBgmusicurl());
+            // Preparation finishes asynchronously and is reported to the prepared listener
+            // registered in onCreateView, or to onError.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Returns the list to its normal look after a failure and tells the user about it.
+     */
+    private void failPreview() {
+        stopPlayback();
+        Toast.makeText(getActivity(), "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the item at the given position status 1 and every other item 0; -1 marks no item. The
+     * rows are redrawn only when a status really changes.
+     */
+    private void markPreview(int position) {
+        if (bgMusicList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            int playStatus = i == position ? 1 : 0;
+            if (bgMusicList.get(i).getPlayStatus() != playStatus) {
+                bgMusicList.get(i).setPlayStatus(playStatus);
+                changed = true;
             }
         }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
